When a trip's route is framed on the map, the start and end points sit exactly on the edge of the framed area. Their markers end up half off screen or pressed against the border, which makes the route hard to read. Screens that frame a route need a way to ask for some breathing room around it, given as a share of the route's own size so that it scales with short and long trips alike. Existing screens that ask for no margin must keep framing exactly as they do now.

Today fitMap grows the box point by point and hands it to zoomToBoundingBox. It merges ptFrom and ptTo into the passed bounds with calcMinOf and calcMaxOf, then builds a BoundingBoxE6 from the merged values, in the order north, east, south, west. Nothing widens that box. The points that define it therefore lie on its outer edge, and after the zoom they land on the edge of the view. A marker anchored at such a point is drawn partly outside the view. That is the gap: the box is as tight as it can be, and callers have no way to loosen it.

I want a margin given as a ratio of the box's own span, not a fixed number of degrees. A fixed margin would swamp a short ride inside a city and be lost on a long one. A ratio keeps the same look at any scale, and it is the natural unit for a box the file already computes from spans. The other obvious choice is to pad by lowering the zoom by one level afterwards. That would mean a second call on the controller and a margin that doubles the span every time, which is far coarser than a ratio.

To keep every existing caller unchanged, the current seven-argument fitMap stays as it is and delegates to a new overload with one more parameter, paddingRatio, passing 0. frmMain and frmTripHistoryRec call the seven-argument form, so they get exactly what they get today. A screen that wants the margin can call the new overload.

The padding amount comes from a small helper, calcPadOf, written in the same spirit as calcMinOf and calcMaxOf. In this file zero means absent. If either end of a span is still zero after merging, for example a box given with a latitude but no longitude and no points, then the span from 0 to a real coordinate is meaningless. Padding it would stretch the view over half the globe. So the helper returns 0 when either end is zero. It also returns 0 when the span is not positive and when the ratio is not above zero. Written as !(ratio > 0), that test also treats NaN as no padding. A negative ratio would shrink the box and cut off the very points it exists to show, so it counts as zero rather than as an error; the file has no error handling anywhere else.

The padded values are clamped to -90 and 90 for latitude and to -180 and 180 for longitude. That way a large ratio on a box near a pole or the antimeridian cannot produce coordinates that are not valid. Padding is applied only in the branch that builds the box from bounds and points. The fallback to the configuration's bound coordinates already frames a whole area rather than a route, and the single-point case centers at zoom 16 with no box at all. The new Javadoc says so, and the file's header comment gains a sentence about the overload. The comment above the BoundingBoxE6 construction gives a worked example of the merged box, so I extend it to say what padding does to that example, keeping it true.

Take points at 55.7, 37.5 and 55.8, 37.7 with min_lat 0. With ratio 0, which is what both existing callers pass, the box runs from 55.7 to 55.8 in latitude and from 37.5 to 37.7 in longitude, as today. With ratio 0.1, the latitude span of about 0.1 gives a pad of about 0.01, so the box runs from about 55.69 to 55.81. The longitude span of about 0.2 gives a pad of about 0.02, so it runs from about 37.48 to 37.72.

One edge case stays as it is. When ptFrom and ptTo are the same point and no box is passed, the span is zero, so the pad is zero too. The box remains a single point, exactly as before; the ratio cannot widen what has no size. A test should pin down several things. Ratio 0 must match the old box exactly, and a negative ratio or NaN must do the same. Ratio 0.1 must give the padded values above within floating-point tolerance. A box with one zero end must come through unpadded on that axis. A latitude near 90 with a large ratio must be clamped at 90.

@@ -3,7 +3,8 @@
  * treating a zero coordinate as "not set". The two helpers merge one value into a running minimum
  * or maximum while skipping zeros. fitMap uses them to grow the box point by point before zooming
  * to it. With no box and at most one point, it instead centers on that point at zoom 16, or falls
- * back to the current configuration's bound coordinates.
+ * back to the current configuration's bound coordinates. An overload takes a padding ratio that
+ * widens the framed box on every side by that share of its span; the original form adds none.
  */
 package lime.taxi.key.lib.ngui.utils;
 
@@ -44,7 +45,30 @@
 		return val2;
 	}
 	
+	/**
+	 * Returns how far to widen the span from low to high on each side, as ratio times the span.
+	 * Gives 0 when either end is zero (absent), the span is not positive or the ratio is not
+	 * above zero.
+	 */
+	private static double calcPadOf(double low,double high,double ratio)
+	{
+		if(low == 0 || high == 0 || !(ratio > 0) || !(high > low))
+			return 0;
+		return (high - low) * ratio;
+	}
+	
 	public static void fitMap(LimeMapView map, GeoPoint ptFrom, GeoPoint ptTo,double min_lat,double min_lon,double max_lat,double max_lon) 
+	{
+		fitMap(map, ptFrom, ptTo, min_lat, min_lon, max_lat, max_lon, 0);
+	}
+	
+	/**
+	 * Same as the overload without paddingRatio, but widens the framed box on every side by
+	 * paddingRatio times its span, so markers on its edge stay clear of the screen border.
+	 * A ratio of zero, below zero or NaN adds no padding. The fallback to the configuration's
+	 * bound coordinates and the single point view are not padded.
+	 */
+	public static void fitMap(LimeMapView map, GeoPoint ptFrom, GeoPoint ptTo,double min_lat,double min_lon,double max_lat,double max_lon,double paddingRatio) 
 	{
 	       // A min_lat of zero means no box was passed, but the box is skipped only when a point
 	       // is also missing, so two points alone are still framed by the else branch.
@@ -87,9 +111,22 @@
 	    		   maxLongitude = calcMaxOf(maxLongitude,ptTo.getLongitude());
 	    	   }
 
+	    	   double latPad = calcPadOf(minLatitude,maxLatitude,paddingRatio);
+	    	   double lonPad = calcPadOf(minLongitude,maxLongitude,paddingRatio);
+	    	   if(latPad != 0)
+	    	   {
+	    		   minLatitude = Math.max(minLatitude - latPad, -90);
+	    		   maxLatitude = Math.min(maxLatitude + latPad, 90);
+	    	   }
+	    	   if(lonPad != 0)
+	    	   {
+	    		   minLongitude = Math.max(minLongitude - lonPad, -180);
+	    		   maxLongitude = Math.min(maxLongitude + lonPad, 180);
+	    	   }
+
 	    	   // Arguments go north, east, south, west. Because zero bounds are ignored when
 	    	   // merging, min_lat 0 with points at latitudes 55.7 and 55.8 gives a box from 55.7
-	    	   // to 55.8.
+	    	   // to 55.8 with no padding, and from about 55.69 to 55.81 with paddingRatio 0.1.
 	    	   BoundingBoxE6 bb = new BoundingBoxE6(maxLatitude,maxLongitude,minLatitude,minLongitude);
 	    	   
 	    	   map.zoomToBoundingBox(bb);
